Every call that goes through processCall reports its failures to the user. A failed HTTP status raises a MainActivity notice, and a successful response whose status flag is false shows the server message. A background refresh or a retry the user did not start therefore interrupts them just as a button press would.

Let a caller ask for a quiet call that returns the same result without those notices. A 404 must remain distinguishable. Notices that the user is unauthorized or blocked must still appear, because the result does not reveal those states. Existing callers should see no difference.

processCall does two jobs at once: it turns a Response into a Resource, and it tells the user what went wrong. The only input is the response itself, so a caller has no say in the second job. When the wrapper's status is false, the server message goes straight to MainActivity.showMessage. When the HTTP status is a failure, the when on code picks a notice. That suits an action the user has just taken, but it is wrong for work that runs without them.

The smallest fix that fits is a second parameter on processCall, showNotices, with a default of true. AuthRepository calls processCall with only the result of resendCode, and that call still compiles and still shows its notices. I prefer a parameter on the function to one on the ProcessCallResponse constructor, because the choice belongs to a single call and sits next to the response it concerns. A separate quiet function would have to repeat the status check and the 404 rule, and the two versions could drift apart.

Silencing everything would be simpler, but it would lose information. A DataError for an unauthorized or blocked user carries an empty message, exactly like the one for a server error, so a quiet caller could not find out that the account is the problem. If those notices were suppressed as well, background calls could keep failing while nobody learns why. I therefore let UNAUTHORIZED and USER_BLOCKED through to the existing when even for a quiet call. USER_BLOCKED is 403, and the existing comment says that every 403 response reaches its branch, so a quiet call that gets any 403 still raises that notice. I accept this, because the code has no finer way to tell a blocked user from another 403.

The 404 result needs care. Its message, "not_founded_404", is what lets callers tell a 404 apart from other failures, and today that literal sits inside the branch that also shows the notice. A quiet call has to return the same message without entering that branch. I compute failureMessage once, before the quiet check, and use it both in the early return and in the NOT_FOUNDED branch. That way the literal exists in one place, and its explanatory comment moves there with it.

Take a 404 first. Under the present lines the user sees R.string.not_founded_404 and the caller gets DataError("not_founded_404"). With the default argument both stay true. With showNotices set to false, failureMessage is "not_founded_404", isAccountFailure is false, and the early return hands back the same DataError with nothing on screen.

Now take a successful response whose wrapper has status false and the message "Code expired". At present showMessage receives "Code expired" and the caller gets DataError(""). A quiet call gets the same DataError(""), but the message is shown to nobody. The server text is therefore lost to a quiet caller. Putting it into the DataError would change what callers receive, and some of them may probably treat a non-empty message as the 404 marker, so I leave the result alone and state the loss in the parameter's documentation.

A code that the when does not list, such as 400, shows nothing today and ends in an empty DataError. For a quiet call it now leaves through the early return, also with an empty message, so the outcome is identical. The header comment describes the notices as unconditional, so it needs a sentence about quiet calls.

Tests should pin down the pairing of result and notice. For a quiet call, a 404 should give "not_founded_404" without a message, a false status should give an empty DataError without a message, and UNAUTHORIZED and 403 should still raise their notices. One test that leaves the argument out should confirm that a 404 still shows its text. MainActivity is called statically, so these tests probably need a mocking library that can intercept such calls.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response into a Resource on the IO dispatcher. For a successful HTTP
  * response, the body's status flag chooses between Success with its data and a DataError shown
  * with the server message. For a failed response, the status code selects one MainActivity notice
- * and a DataError. Only 404 gives that DataError a non-empty message.
+ * and a DataError. Only 404 gives that DataError a non-empty message. A quiet call returns the
+ * same Resource, but shows only the notices for an unauthorized or blocked user.
  */
 package com.app.bambo.api
 
@@ -24,7 +25,18 @@
 @Singleton
 class ProcessCallResponse<T> {
 
-    suspend fun processCall(response: Response<*>): Resource<T> = withContext(Dispatchers.IO) {
+    /**
+     * Converts [response] into a [Resource] and tells the user about failures.
+     *
+     * @param showNotices pass false for a call that the user did not start, such as a background
+     * refresh. The returned [Resource] is the same, but the server message and the notices for
+     * failed status codes are not shown. The server message is not passed on in any other way.
+     * The notices for an unauthorized or blocked user are always shown.
+     */
+    suspend fun processCall(
+        response: Response<*>,
+        showNotices: Boolean = true
+    ): Resource<T> = withContext(Dispatchers.IO) {
         try {
             val code = response.code()
             if (response.isSuccessful) {
@@ -35,11 +47,24 @@
                     // Success can carry null data, because data defaults to null in the wrapper.
                     responseWrapper.status -> return@withContext Resource.Success(responseWrapper.data)
                     else -> {
-                        responseWrapper.message?.let { MainActivity.showMessage(it) }
+                        if (showNotices) {
+                            responseWrapper.message?.let { MainActivity.showMessage(it) }
+                        }
                         return@withContext Resource.DataError("")
                     }
                 }
             } else {
+                // This non-empty message lets callers tell a 404 apart from the other failures,
+                // whether or not a notice is shown.
+                val failureMessage = if (code == NOT_FOUNDED) "not_founded_404" else ""
+
+                // A quiet call still shows the account notices, because the empty DataError does
+                // not tell the caller that the user is unauthorized or blocked.
+                val isAccountFailure = code == UNAUTHORIZED || code == USER_BLOCKED
+                if (!showNotices && !isAccountFailure) {
+                    return@withContext Resource.DataError(failureMessage)
+                }
+
                 // Codes not listed here, for example 400, show nothing and fall through to the
                 // empty DataError below.
                 when (code) {
@@ -65,9 +90,7 @@
                     }
                     NOT_FOUNDED -> {
                         MainActivity.showMessage(R.string.not_founded_404)
-                        // This non-empty message lets callers tell a 404 apart from the other
-                        // failures.
-                        return@withContext Resource.DataError("not_founded_404")
+                        return@withContext Resource.DataError(failureMessage)
                     }
                     // Because USER_BLOCKED is 403, every 403 response reaches this branch.
                     USER_BLOCKED -> {
